The permissions screen tests can only answer a system request all one way: every permission granted or every permission denied. The system can also grant some of the requested permissions and refuse others, and no test covers that. Add coverage showing that one refused nearby permission holds the screen at the nearby step, and that it moves on once the missing permission is granted.

The helper allowAndAnswer takes one granted flag and applies it to the whole request. It either grants all of asked on the application or grants nothing, and it fills the results array with a single value through IntArray(asked.size) { result }. Its own comment says that every permission gets the same answer. A mixed answer therefore cannot be expressed, although the multiple-permissions contract carries one result per name precisely because answers can differ. A screen that treated any grant as a full grant would get past both of the answers this helper can give.

I want the helper to accept a set of permissions that stay refused inside an otherwise granted answer. I call the parameter withheld and give it an empty default, so calls that pass only granted and rationale keep their meaning. The alternative is to build a second answer intent by hand in the new test, but that would duplicate the extra keys and the receiveResult routing. Replacing granted with a set of granted names would also work, but every existing call would have to change and the simple cases would read worse.

The recorded grants and the delivered results must agree, because a later permission check on the application would otherwise contradict the faked dialog. I therefore compute one list, allowed, and derive both from it. Take a request for permissions A and B. Today granted = true grants both and delivers 0, 0, while granted = false grants neither and delivers -1, -1. With B withheld, the application holds only A and the results are 0, -1. With granted = false, allowed is empty whatever withheld contains, so the grant call receives no names and every result is still PERMISSION_DENIED. The rationale flag is still set for every requested permission; it defaults to true, so the refusal in the new test is an ordinary one and not a "don't ask again" denial.

The new test withholds the last entry of requiredNearbyPermissions(). After that answer it expects the permissions_denied text, no permissions_notifications text and no onContinue call. I expect the screen to use the same denied text for a partial refusal as for a full one, since a required permission is missing in both cases, but that has to be confirmed by running the test. The second request must include the refused permission. I do not pin the rest of that request, because asking again for everything and asking only for what is missing are both reasonable.

Granting the second request should bring up the notification step with continued still at 0, and the last grant should take it to 1. If requiredNearbyPermissions() returns only one entry on the SDK the tests run against, withholding the last entry amounts to a full denial. The test would still hold there, but it would no longer exercise a mixed answer, so the configured SDK level is worth checking.

@@ -21,6 +21,7 @@
 import app.zonal.R
 import app.zonal.ui.theme.ZonalTheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,24 +49,34 @@
      */
     private fun text(id: Int) = compose.activity.getString(id, compose.activity.getString(R.string.app_name))
 
-    /** Taps Allow and answers the system's request as its dialog would; returns the permissions asked for. */
-    private fun allowAndAnswer(granted: Boolean, rationale: Boolean = true): List<String> {
+    /**
+     * Taps Allow and answers the system's request as its dialog would; returns the permissions
+     * asked for. Permissions in [withheld] are refused even when the rest are [granted].
+     */
+    private fun allowAndAnswer(
+        granted: Boolean,
+        rationale: Boolean = true,
+        withheld: Set<String> = emptySet(),
+    ): List<String> {
         compose.onNodeWithText(compose.activity.getString(R.string.action_allow)).performClick()
         val activity = shadowOf(compose.activity)
         // This is what the screen's launcher last asked for, so the test answers exactly those
         // permissions.
         val asked = activity.lastRequestedPermission.requestedPermissions
+        val allowed = if (granted) asked.filter { it !in withheld } else emptyList()
         // The grant is also recorded on the application, so a later permission check matches the
         // faked dialog.
-        if (granted) shadowOf(compose.activity.application).grantPermissions(*asked)
+        shadowOf(compose.activity.application).grantPermissions(*allowed.toTypedArray())
         // A denial with rationale false is how a "don't ask again" denial is modelled.
         asked.forEach { shadowOf(compose.activity.packageManager).setShouldShowRequestPermissionRationale(it, rationale) }
-        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         // These are the extra keys that AndroidX's multiple-permissions result contract reads. The
-        // names and results arrays run in parallel, so every permission gets the same answer.
+        // names and results arrays run in parallel, so each permission gets its own answer.
+        val results = IntArray(asked.size) {
+            if (asked[it] in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
         val answer = Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(asked.size) { result })
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results)
         // The result is returned against the request intent the launcher started, which routes it
         // to the screen's registered callback.
         activity.receiveResult(activity.nextStartedActivity, Activity.RESULT_OK, answer)
@@ -86,6 +97,23 @@
         compose.onNodeWithText(text(R.string.permissions_notifications)).assertExists()
         assertEquals(0, continued)
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), allowAndAnswer(granted = true))
+        assertEquals(1, continued)
+    }
+
+    @Test
+    fun aPartialGrantStaysAtTheNearbyStepUntilTheRestIsGranted() {
+        show()
+        // One refused permission is enough to hold the screen, whatever else the answer grants.
+        val refused = requiredNearbyPermissions().last()
+        allowAndAnswer(granted = true, withheld = setOf(refused))
+        compose.onNodeWithText(text(R.string.permissions_denied)).assertExists()
+        compose.onNodeWithText(text(R.string.permissions_notifications)).assertDoesNotExist()
+        assertEquals(0, continued)
+        // The next request may repeat the granted ones, but it must include the refused one.
+        assertTrue(refused in allowAndAnswer(granted = true))
+        compose.onNodeWithText(text(R.string.permissions_notifications)).assertExists()
+        assertEquals(0, continued)
+        allowAndAnswer(granted = true)
         assertEquals(1, continued)
     }
 
